The compat class lets callers read the modifier masks of a menu item's alphabetic and numeric shortcuts, but it gives no way to change only those masks. Anyone who wants to switch a shortcut from Ctrl to Ctrl+Shift has to read the current shortcut character back and pass it in again. The same goes for updating both masks together through the combined setter. Callers should be able to replace the alphabetic mask, the numeric mask, or both at once, while the shortcut characters stay as they are. The setters should still return the item so calls can be chained.

Right now every method in this class is a one-line forward to the MenuItem method of the same name. The getters getAlphabeticModifiers and getNumericModifiers return the stored masks as plain ints. The setters setAlphabeticShortcut, setNumericShortcut and setShortcut always take the shortcut character or characters together with the masks. That mirrors the platform signatures exactly, and it is why the modifiers can be read on their own but cannot be written on their own.

The gap shows up in a common case. A menu built from XML, or by code elsewhere, already carries its shortcut characters. Later, perhaps from a settings screen, only the modifier has to change. To do that today a caller has to know that MenuItem exposes getAlphabeticShortcut and getNumericShortcut. It then has to feed those values back into the wrong-looking setter, and with setShortcut it also has to keep the numeric-before-alphabetic order straight for four arguments. That is easy to get wrong, and it is exactly the kind of thing a compat helper class exists to wrap.

I want two single-purpose setters, setAlphabeticModifiers and setNumericModifiers, plus setShortcutModifiers for both masks in one call. Each reads the current character or characters from the item and hands them back to the platform setter together with the new mask. Each returns what the platform setter returns, so chaining works the same way as for the existing setters. The signatures take only the MenuItem and the int masks, and the argument order of setShortcutModifiers follows setShortcut: numeric modifiers first, then alphabetic. That way nobody has to learn a second convention.

The code itself suggests one alternative: a setShortcut variant with a char sentinel that means "keep the current character". I reject it. A sentinel char collides with real values, because 0 is what an item without a shortcut probably reports. It would also overload a method whose javadoc already has to explain its argument order. Another option would be a read-modify-write helper that ORs flags into the existing mask. That is a different operation, and callers can build it from the getter and the new setter if they need it. Replacing the mask is the primitive the platform offers, so that is what I expose.

Edge cases. If the item has no alphabetic shortcut, getAlphabeticShortcut probably returns 0. The new setter passes that 0 back unchanged together with the mask. The character does not change, and only the stored mask does, which is the honest behaviour for "change only the modifiers". The platform setter probably lowercases the alphabetic character. The getter probably returns the already lowercased value, so writing it back should be idempotent. That is worth checking in a test rather than assuming. A mask of 0 simply clears the modifiers. I do no validation of the mask, just as the existing setters pass it through untouched.

There is one subtlety with the class contract. getAlphabeticShortcut and getNumericShortcut are much older than API 26, so calling them here adds no new requirement. The platform setters they feed into are the API 26 two-argument and four-argument forms already used in this class, so the @RequiresApi(26) annotation stays correct.

Comments need mending too. The header comment says each method forwards its arguments unchanged. That becomes false for the new setters, because they add an argument the caller never passed. So I reword it to call the new setters the exception and say what they do. I also extend the class javadoc to mention the older shortcut getters, and I point the setAlphabeticShortcut javadoc at the modifier-only alternative so people find it. The existing methods keep their names, signatures and bodies, so every current caller compiles and behaves as before.

For examples, take an item whose alphabetic shortcut is 's' with META_CTRL_ON. Under the present code, moving to Ctrl+Shift requires calling setAlphabeticShortcut(item, item.getAlphabeticShortcut(), META_CTRL_ON | META_SHIFT_ON), and the caller has to find that getter on its own. Under the new code, setAlphabeticModifiers(item, META_CTRL_ON | META_SHIFT_ON) leaves the character at 's', and getAlphabeticModifiers then returns the combined mask. Now take an item with numeric shortcut '1' and alphabetic 'a'. setShortcutModifiers(item, META_ALT_ON, META_CTRL_ON) keeps '1' and 'a', gives the numeric shortcut META_ALT_ON and the alphabetic one META_CTRL_ON. Swapping the masks by mistake is less likely because the order matches setShortcut.

A test should pin down several things. The characters survive each modifier-only setter. The masks read back equal what was set. setShortcutModifiers routes the first mask to the numeric shortcut and the second to the alphabetic one. An item without shortcuts ends up with its character still unset and the new mask stored. Each new setter returns the item so chained calls continue to work.

@@ -1,6 +1,8 @@
 /*
  * Static pass-throughs to MenuItem methods for shortcut modifiers, content description, icon tint
- * and tooltip text. Each forwards its arguments unchanged and returns what the platform returns.
+ * and tooltip text. Each pass-through forwards its arguments unchanged and returns what the
+ * platform returns. The modifier-only setters are the exception: they read the current shortcut
+ * character back from the item and set it again together with the new modifier mask.
  * The setters return the MenuItem that the platform setter returns, so calls can be chained.
  */
 package view.compat;
@@ -13,7 +15,8 @@
 
 /**
  * These MenuItem methods come from API level 26, so callers must check the running SDK before
- * reaching this class.
+ * reaching this class. The modifier-only setters also read the shortcut characters through the
+ * older getAlphabeticShortcut and getNumericShortcut getters.
  */
 @RequiresApi(26)
 public final class MenuItemApi26 {
@@ -31,7 +34,25 @@
     }
 
     /**
-     * alphaModifiers is a bitmask of KeyEvent meta state flags, such as META_CTRL_ON.
+     * Replaces the modifier mask of the alphabetic shortcut while keeping the shortcut character
+     * that is already set. alphaModifiers is a bitmask of KeyEvent meta state flags. Whatever
+     * character the item reports, including none, is passed back unchanged.
+     */
+    public static MenuItem setAlphabeticModifiers(MenuItem menuItem, int alphaModifiers) {
+        return menuItem.setAlphabeticShortcut(menuItem.getAlphabeticShortcut(), alphaModifiers);
+    }
+
+    /**
+     * Replaces the modifier mask of the numeric shortcut while keeping the shortcut character that
+     * is already set. numericModifiers uses the same KeyEvent META_* bitmask.
+     */
+    public static MenuItem setNumericModifiers(MenuItem menuItem, int numericModifiers) {
+        return menuItem.setNumericShortcut(menuItem.getNumericShortcut(), numericModifiers);
+    }
+
+    /**
+     * alphaModifiers is a bitmask of KeyEvent meta state flags, such as META_CTRL_ON. To change
+     * only the modifiers and keep the character, use setAlphabeticModifiers.
      */
     public static MenuItem setAlphabeticShortcut(MenuItem menuItem, char alphaChar, int alphaModifiers) {
         return menuItem.setAlphabeticShortcut(alphaChar, alphaModifiers);
@@ -50,6 +71,15 @@
      */
     public static MenuItem setShortcut(MenuItem menuItem, char numericChar, char alphaChar, int numericModifiers, int alphaModifiers) {
         return menuItem.setShortcut(numericChar, alphaChar, numericModifiers, alphaModifiers);
+    }
+
+    /**
+     * Replaces both modifier masks in one call while keeping both shortcut characters. As in
+     * setShortcut, the numeric modifiers come before the alphabetic ones.
+     */
+    public static MenuItem setShortcutModifiers(MenuItem menuItem, int numericModifiers, int alphaModifiers) {
+        return menuItem.setShortcut(menuItem.getNumericShortcut(), menuItem.getAlphabeticShortcut(),
+                numericModifiers, alphaModifiers);
     }
 
     public static CharSequence getContentDescription(MenuItem menuItem) {
